The WeChat ID screen can only be submitted by tapping its submit button. There is one field to fill in, yet confirming it on the keyboard sends nothing, so the user has to leave the keyboard and reach for the button. Let the keyboard's Done key, and Enter on a physical keyboard, submit the ID just as the button does, with the same prompt for an empty field. Keep the field to a single line. Close the soft keyboard once a submission starts, and while one is under way ignore further attempts from any of these routes, so the user is not created twice.

This screen asks for one thing, a WeChat ID, and then creates the user. Today initView only looks up input_bind_wechat, and initListener wires a click on btn_submit. The field gets no editor action listener here, so a confirm key on the keyboard never leads to buildUser. On a one-field form that is an obvious gap: the user finishes typing with a key under the thumb that looks like it should send the form, and it does not.

The natural way to close it is an OnEditorActionListener on the field that calls the same buildUser the button uses. I don't want a second submission path with its own checks, because the empty-field prompt and the request already live together in buildUser. A raw key listener would be the other option, but soft keyboards are not obliged to deliver key events, whereas the editor action is the platform's own channel for Done and also receives Enter from a physical keyboard. One listener therefore covers both.

For the key to appear as Done, the field has to be single-line and ask for that action. A multi-line field normally shows a newline key instead. The layout may already set one or both, but I would rather fix them in initView so the behaviour does not hang on an attribute in another file. A WeChat ID has no use for a line break, so nothing of value is lost. setImeOptions replaces whatever options the layout gives, so the layout should be checked for a flag worth keeping; probably there is none.

The two kinds of confirmation arrive differently. A soft Done comes with actionId equal to IME_ACTION_DONE and usually a null event. A physical Enter comes as a KeyEvent, and once the press is consumed the release is offered to the listener as well; holding the key also produces repeated presses. If I called buildUser on every callback, one Enter on an empty field would show the prompt twice. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not fall through to the default focus movement. Any other action returns false and keeps its default handling.

A keyboard route also makes repeated submission easier. At present the else branch calls showProgress and then postBuildUser each time it is reached, with no check on whether an earlier request is still running. The progress indicator probably blocks touches, but that is decided in the base class, and I don't want key presses to depend on it. Since the request creates a user, sending it twice is the wrong thing to risk. A submitting field, set just before the request and tested in the branch condition, settles it for the button and the keys alike.

The flag has to be cleared where the progress is hidden, in onFinish. The existing comment there says the progress is hidden in that callback rather than in onSuccess or onFailed, so it is already the place that ends a request whatever its outcome. Clearing it there means a failed attempt can be retried. If onFinish were ever skipped, the progress would stay up too, so I add no new dependency. Disabling the button instead would leave the keyboard path open, and I would need to restore the button's state as well.

Returning true for Done has a side effect: the platform's default for that action, which closes the soft keyboard, no longer runs. I therefore hide it explicitly through InputMethodManager, and only once a submission really starts. That placement gives the better result for an empty field, because the prompt appears and the keyboard stays up for the user to type. It also means a tap on the button now closes the keyboard, which is sensible as the progress indicator takes over. I do the hiding before showProgress, while the field's window should still hold the input focus.

Take the input alice_88. Under the present lines, pressing Done calls nothing in this class, and only the button gets the text to postBuildUser. Under the new lines, Done reaches buildUser, submitting becomes true, the keyboard closes, the progress shows and postBuildUser receives gender and alice_88, the same arguments as from the button. A second Done before onFinish finds submitting true and does nothing. With an empty field, Done shows 请输入微信号 once, sends nothing and leaves submitting false.

What is sent stays as it is. Whitespace-only text still counts as not empty, and I don't trim or validate it, since that is a separate decision about what the server accepts. SessionFlow launches this screen with INTENT_GENDER set from gender.getName(), and that needs no change. One assumption to check is that the base class calls initView before initListener, as the new listener uses the field found in the former; that is the usual order, and a wrong one would fail on opening the screen.

A test should pin down that IME_ACTION_DONE with text makes exactly one request with that text, and that Enter pressed, held and released also makes one. It should check that Done on an empty field prompts and makes none, that a second attempt by key or button before onFinish is ignored, and that after onFailed and onFinish a new attempt goes through. The class comment also names the submit button as the only trigger, so it needs to mention the keyboard.

@@ -1,15 +1,20 @@
 /*
  * Screen that collects a WeChat ID and sends it, with the gender passed in by the launching
  * intent, to create the user; on success it opens the home screen and closes itself. initData
- * reads the gender, the submit button triggers buildUser, and the API callback drives the progress
- * indicator and navigation.
+ * reads the gender, the submit button and the keyboard's Done or Enter key trigger buildUser, and
+ * the API callback drives the progress indicator and navigation. Only one request runs at a time.
  */
 package club.brivoza.app.session.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import club.brivoza.app.AppBaseActivity;
 import club.brivoza.app.R;
@@ -30,6 +35,11 @@
     EditText input_bind_wechat;
     String gender;
 
+    /**
+     * True from the start of a request until its onFinish; further submissions are ignored meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_bind_wechat;
@@ -38,10 +48,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         input_bind_wechat = (EditText) findViewById(R.id.input_bind_wechat);
+        // A multi-line field would offer a newline key instead of Done.
+        input_bind_wechat.setSingleLine(true);
+        input_bind_wechat.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
+        input_bind_wechat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buildUser();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press submits, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        buildUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRootView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +94,12 @@
         // and is sent.
         if (TextUtils.isEmpty(wx)) {
             ToastUtils.showShort("请输入微信号");
-        } else {
+        } else if (!submitting) {
+            submitting = true;
+            // The editor action listener consumes Done, so the keyboard has to be closed here.
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(input_bind_wechat.getWindowToken(), 0);
             showProgress();
             UserCreator.getAppController()
                     .postBuildUser(gender, wx, new APICallback() {
@@ -85,6 +121,8 @@
                             // Progress shown before the request is hidden here rather than in
                             // onSuccess or onFailed.
                             hideProgress();
+                            // Allow another attempt, for example after a failure.
+                            submitting = false;
                         }
                     });
         }
